DelegatingTimeInfo serves two purposes, but each kind of instance breaks when it is used as the other. One built with the no-argument constructor fails every timing query, and its track info lookup, with a ClassCastException, although it implements TimeInfo. It should answer with the documented no-delegate values, report no track info as null, and start with no timestamp available rather than a stored zero that looks real. Pushing a sample into an instance built around a TimeInfo should be reported as an illegal state, not as a cast or null failure. Forwarding, sample splitting and the public fields' types must stay as they are.

The class has two constructors that put different things into the same two Object fields. One stores a TimeInfo and a TrackInfo, the other stores two SampleBuffer objects. Each method then casts the field to the type it hopes to find. Nothing in the class records which constructor ran, so every method is right for one kind of instance and wrong for the other.

For an instance from the no-argument constructor, getChannelCount, getTimestamp, getType, getState and getMode all begin by casting delegate to TimeInfo. The field holds a SampleBuffer, so the cast throws before the null test is reached, and the fixed values the class comment promises for the case without a delegate are never used. getTrackInfo has the same fault with its cast of sourceInfo to TrackInfo. I take it that SampleBuffer implements neither interface; that is worth a quick check, since otherwise those casts would succeed today.

The opposite mix-up is in pushSample. On an instance built around a TimeInfo, casting delegate to SampleBuffer throws a ClassCastException. If that constructor was given a null delegate, the cast passes and the push call fails with a NullPointerException instead. Neither tells the caller what went wrong, which is simply that this instance does not collect samples.

I want the class to hold what it knows in typed form. Private final fields timeDelegate and trackInfo belong to the forwarding role, and highSamples and lowSamples to the collecting role. Each constructor sets its own pair and leaves the other pair null. The five timing getters then read timeDelegate, so a collecting instance looks exactly like one without a delegate and takes the fallback that is already there. No cast is left in any of these methods.

An instanceof test in each getter would also stop the exception, but it would repeat the question of which role this is in every method and keep the answer implicit. Splitting the class in two would be the cleanest shape, yet the no-argument constructor and pushSample are public here and other code probably relies on them. For the same reason delegate and sourceInfo stay public, final and typed Object, and they still refer to the same objects the class works with. Code that casts them to SampleBuffer itself goes on reaching the live buffers.

The timestamp needs a decision of its own. The no-argument constructor never assigns timestampUs, so it is 0. Once getTimestamp stops failing on the cast, it would return that 0 as if it were a real time. The field already has a marker for a missing timestamp, so the constructor now stores -1, and getTimestamp reports it through ColorTransfer.throwIllegalStateMessage as it does for any instance without a delegate. This is a visible difference for anyone who reads timestampUs directly on a fresh collecting instance. I think it is the honest value, but such readers should be checked for. Because the field is public and mutable, a caller may still store a time there, and that time is then returned.

Take new DelegatingTimeInfo() followed by getType(). Under the present lines the cast of the SampleBuffer to TimeInfo throws a ClassCastException; under the new ones info is null and the answer is TimeType.UNKNOWN. getChannelCount() gives 1 in the same way, and getTrackInfo() gives null. If the caller sets timestampUs to 5000 on that instance, getTimestamp() fails on the cast today and returns 5000 afterwards. With the field untouched, it goes to the illegal state report with the text "No timestamp is available."

Splitting the packed pair must not move. For pushSample(16L, 0x3F80000040000000L) the high half decodes to 1.0f and the low half to 2.0f. Today 1.0f goes to the buffer in delegate and 2.0f to the one in sourceInfo, each with size 16. Afterwards highSamples receives 1.0f and lowSamples receives 2.0f, in the same order, and these are the very objects the two public fields expose. On a forwarding instance the method now calls throwIllegalStateMessage and returns without touching anything. I use that helper because getTimestamp already reports its bad state this way, and the return after it covers the possibility that the call comes back. One null test is enough, since the two buffers are only ever set together.

Some comments become false and have to follow. The note on timestampUs says it is read only when the delegate is null, but on a collecting instance the delegate field is not null and the timestamp is read all the same. The class comment speaks of a SampleBuffer in each field, which no longer holds once there are more fields, and it should also say what each kind of instance does with the other role's calls.

A test should pin down both roles. For a collecting instance it should cover the fallback from the getters, null track info, the -1 start, and a stored 5000 coming back. For a forwarding instance it should check that a stub TimeInfo's answers pass through unchanged and that pushSample reports the illegal state, both with a delegate and with null. One more case should push the pair above and confirm that the public fields hold the buffers that received the values.

@@ -1,8 +1,10 @@
 /*
  * Answers timing queries by forwarding to a TimeInfo delegate when one is set. Without a delegate
  * it falls back to fixed values: one channel, UNKNOWN type, state and mode, and the stored
- * timestamp. The no-argument constructor instead puts a SampleBuffer in each field, and pushSample
- * splits a packed float pair across them.
+ * timestamp. The no-argument constructor instead puts a SampleBuffer in both delegate and
+ * sourceInfo, and pushSample splits a packed float pair across them. Such an instance answers
+ * timing queries with the same fixed values, starts without a timestamp and has no track info. An
+ * instance built around a TimeInfo does not collect samples.
  */
 package unnamed;
 
@@ -10,23 +12,38 @@
     public final Object delegate;
     public final Object sourceInfo;
     /**
-     * -1 marks that no timestamp is available; it is read only when the delegate is null.
+     * -1 marks that no timestamp is available; it is read only when there is no TimeInfo delegate.
      */
     public long timestampUs;
 
+    // Set only by the constructor that takes a TimeInfo; either may be null there too.
+    private final TimeInfo timeDelegate;
+    private final TrackInfo trackInfo;
+
+    // Set only by the no-argument constructor, always both together. They are the same objects as
+    // delegate and sourceInfo.
+    private final SampleBuffer highSamples;
+    private final SampleBuffer lowSamples;
+
     public DelegatingTimeInfo() {
-        this.delegate = new SampleBuffer();
-        this.sourceInfo = new SampleBuffer();
+        this.timeDelegate = null;
+        this.trackInfo = null;
+        this.highSamples = new SampleBuffer();
+        this.lowSamples = new SampleBuffer();
+        this.delegate = highSamples;
+        this.sourceInfo = lowSamples;
+        this.timestampUs = -1L;
     }
 
     @Override
     public TrackInfo getTrackInfo() {
-        return (TrackInfo) sourceInfo;
+        // Null for an instance that collects samples.
+        return trackInfo;
     }
 
     @Override
     public int getChannelCount() {
-        TimeInfo info = (TimeInfo) delegate;
+        TimeInfo info = timeDelegate;
         if (info != null) {
             return info.getChannelCount();
         }
@@ -35,13 +52,14 @@
 
     @Override
     public long getTimestamp() {
-        TimeInfo info = (TimeInfo) delegate;
+        TimeInfo info = timeDelegate;
         if (info != null) {
             return info.getTimestamp();
         }
         long timestamp = timestampUs;
-        // A stored value of 5000 is returned as is. -1 is reported through
-        // throwIllegalStateMessage, and 0 is returned if that call returns.
+        // A stored value of 5000 is returned as is. -1, which is also the starting value of an
+        // instance that collects samples, is reported through throwIllegalStateMessage, and 0 is
+        // returned if that call returns.
         if (timestamp == -1L) {
             ColorTransfer.throwIllegalStateMessage("No timestamp is available.");
             return 0L;
@@ -51,7 +69,7 @@
 
     @Override
     public TimeType getType() {
-        TimeInfo info = (TimeInfo) delegate;
+        TimeInfo info = timeDelegate;
         if (info != null) {
             return info.getType();
         }
@@ -60,25 +78,33 @@
 
     @Override
     public TimeState getState() {
-        TimeInfo info = (TimeInfo) delegate;
+        TimeInfo info = timeDelegate;
         if (info != null) {
             return info.getState();
         }
         return TimeState.UNKNOWN;
     }
 
+    /**
+     * Records one sample. Only an instance from the no-argument constructor has buffers to push to;
+     * any other reports the call through throwIllegalStateMessage and records nothing.
+     */
     public void pushSample(long size, long bounds) {
-        // The high 32 bits of bounds go to delegate and the low 32 bits to sourceInfo, each pushed
-        // with the same size.
+        if (highSamples == null) {
+            ColorTransfer.throwIllegalStateMessage("This instance does not collect samples.");
+            return;
+        }
+        // The high 32 bits of bounds go to highSamples and the low 32 bits to lowSamples, each
+        // pushed with the same size.
         float width = Float.intBitsToFloat((int) (bounds >> 32));
-        ((SampleBuffer) delegate).push(width, size);
+        highSamples.push(width, size);
         float height = Float.intBitsToFloat((int) (bounds & 4294967295L));
-        ((SampleBuffer) sourceInfo).push(height, size);
+        lowSamples.push(height, size);
     }
 
     @Override
     public TimeMode getMode() {
-        TimeInfo info = (TimeInfo) delegate;
+        TimeInfo info = timeDelegate;
         if (info != null) {
             return info.getMode();
         }
@@ -89,5 +115,9 @@
         this.delegate = delegate;
         this.sourceInfo = sourceInfo;
         this.timestampUs = timestampUs;
+        this.timeDelegate = delegate;
+        this.trackInfo = sourceInfo;
+        this.highSamples = null;
+        this.lowSamples = null;
     }
 }
